The three object lists in SearchResultResponse, classGroupList, teacherList and applicationList, each have their own hand-written copy of the parcel reading code and another of the parcel writing code. The layout is therefore spelled out six times, and a slip in any copy silently shifts every field after it. Rewrite this part so that the layout of such a list is described once for writing and once for reading, and so that adding another list takes little effort. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers should notice nothing.

The parcel code for classGroupList, teacherList and applicationList follows one pattern. On the write side a non-null list becomes the int 1, then its size, then each element through writeToParcel with flags 0, while a null list becomes the single int 0. On the read side a non-zero int leads to a new ArrayList, a count, and a loop that decodes that many elements. A zero leaves the field null.

The pattern itself is sound. The trouble is that it is written out in full for every list, three times in the constructor and three times in writeToParcel. Apart from the property and the element type, the copies are the same code. A Parcel carries no field names or markers, so a reader that consumes one int too many or too few does not stop at the faulty list. It carries on and misreads whatever follows, down to morePage at the end.

That makes the repetition more costly than ordinary boilerplate. To check that one list is read the way it is written, I have to compare a block in the constructor with a block in writeToParcel, and then do it again for the other two lists. Anyone who adds a fourth list copies about ten lines into each place and has to change the right names in both. The compiler does not catch a missing size or a forgotten zero branch.

So I want one function that writes such a list and one that reads it, next to each other, with the layout explained there. I call them writeFlaggedList and readFlaggedList, because the presence flag is what separates this layout from the platform's own list methods. Both are private extension functions on Parcel at file level. The constructor needs the read function inside its this(...) call, where no instance exists yet, so an instance method is not an option. A file-level function works there without trouble.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need no new functions at all. Their layout is different, though. They write -1 for a null list, and they put a non-null marker in front of every element. Two course groups are currently encoded as 1, 2, first group, second group. The typed form would be 2, 1, first group, 1, second group. The task asks for identical contents, so I keep the existing layout and only gather it in one place.

Two lists of strings sit directly before the object lists, recommendQuery and queryWord. They go through writeStringList and createStringArrayList, which already handle null and need only one line on each side. They do not have this problem, and I leave them alone. The synonymMapping read just above them is also a single line, with no count and no loop, so moving it would gain little and would widen the change beyond the lists.

The write function takes a List<Parcelable>?. Because List is covariant in Kotlin, lists of CourseGroup, TeacherSearch and DiagnoseTips can all be passed without a type parameter, provided these classes implement Parcelable. They almost certainly do, since each one has a CREATOR and a writeToParcel that takes a parcel and flags, but a compile will confirm it. The read function does need a type parameter, so that the element type of the result follows from the CREATOR that is passed in.

The write side also gets a little simpler in how it treats the properties. They are declared as var, so the compiler cannot smart-cast them after a null check, which is why the present code uses !! after testing for null. Once the list is a function parameter, the check on that parameter is enough and the !! disappears. Each property is then read once per write, so the flag, the size and the elements all come from the same list reference.

On the read side the present loop counts length down until it reaches 0. The new function calls repeat with the stored size. That size comes from list.size on the write side, so it is never negative, and both forms decode the same number of elements in the same order. The result is still an ArrayList handed over as a List, so code that receives the field gets the same kind of object as today.

Take a response where classGroupList holds two groups, teacherList is empty and applicationList is null. The present code writes 1, 2, first group, second group for the course groups, then 1, 0 for the teachers, then 0 for the diagnose tips, and morePage follows. With the new functions the sequence is the same. Reading it back gives a list of two, an empty list and null under both versions, and the next int is again the one that holds morePage.

The difference between empty and null deserves care, because it would be easy to lose while shortening the code. Treating an empty list as absent would save an int, but it would turn an empty teacherList into null after a round trip. The write function therefore tests only for null, and an empty list still produces the flag 1 followed by the size 0. The read function returns null only when the flag is 0.

I keep passing 0 as the flags for each element instead of forwarding the flags that writeToParcel receives. Forwarding may look tidier, but an element is free to behave differently depending on them, and that would be a separate decision. Field order does not change either. The warning beside morePage, that a new field must go at the same position on both sides, still holds, because the functions fix the layout of one list and not the sequence of the fields.

Two comments need to follow the code. The header describes the flag and the size in general terms, so it should name the two functions that now own that layout, and it should say that the flag applies to lists of objects, since the string lists are written differently. The constructor's comment says that each presence int chooses between decoding and null. For the object lists that choice now happens inside readFlaggedList, so the comment should say where to look. As for callers, the search screen takes its display list from getNormativeData and the footer check receives the whole object, so neither depends on how the parcel code is arranged.

A test should write a response to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a null list, an empty list and a list with at least two elements, and check the element order. morePage should be true in that test, because it comes last and a shifted read is likely to show up there. Comparing dataPosition after reading with the position after writing would catch leftover data. To pin the layout itself, a second test can call writeToParcel on a response whose three lists are all null and confirm that the parcel ends with three zeros followed by the int for morePage.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results and passes it between Android components as a Parcelable. The
  * secondary constructor and writeToParcel form a matched pair. Booleans travel as 0/1 ints, and
- * each nullable object or list is preceded by a 1/0 presence flag. Lists then carry a size
- * followed by their elements, so both sides must handle fields in the same order. getNormativeData
+ * each nullable object or list of objects is preceded by a 1/0 presence flag. Such lists then carry
+ * a size followed by their elements; writeFlaggedList and readFlaggedList own that layout. Both
+ * sides must handle fields in the same order. getNormativeData
  * flattens the separate result groups into one ordered display list and stamps each item with the
  * query words and page number.
  */
@@ -11,6 +12,39 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then the elements. An empty list is written
+ * as 1, 0 and so stays distinct from null. Elements have no terminator, so readFlaggedList relies
+ * on the size to know how many to decode.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeFlaggedList. The two functions form a matched pair, so any change to
+ * the layout must be made in both.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>()
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 data class SearchResultResponse(
     // 是不是补货推荐
@@ -33,7 +67,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. Each presence int chooses between decoding an object and leaving null.
+     * every later value. Each presence int chooses between decoding an object and leaving null; for
+     * the lists of objects readFlaggedList makes that choice.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -42,36 +77,9 @@
         if(parcel.readInt() != 0)parcelableCreator<HighlightTipStr>().createFromParcel(parcel) else null,
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            ArrayList<CourseGroup>().apply {
-                // Element count written just after the presence flag; that many encoded elements
-                // follow in the parcel.
-                var length = parcel.readInt()
-                while (length != 0) {
-                    this.add(CourseGroup.CREATOR.createFromParcel(parcel))
-                    length -= 1
-                }
-            }
-        } else null,
-
-        if (parcel.readInt() != 0) {
-            ArrayList<TeacherSearch>().apply {
-                var length = parcel.readInt()
-                while (length != 0) {
-                    this.add(TeacherSearch.CREATOR.createFromParcel(parcel))
-                    length -= 1
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            ArrayList<DiagnoseTips>().apply {
-                var length = parcel.readInt()
-                while (length != 0) {
-                    this.add(DiagnoseTips.CREATOR.createFromParcel(parcel))
-                    length -= 1
-                }
-            }
-        } else null,
+        parcel.readFlaggedList(CourseGroup.CREATOR),
+        parcel.readFlaggedList(TeacherSearch.CREATOR),
+        parcel.readFlaggedList(DiagnoseTips.CREATOR),
         parcel.readInt() != 0
     ) {
     }
@@ -138,43 +146,9 @@
             writeStringList(this@SearchResultResponse.recommendQuery)
             writeStringList(this@SearchResultResponse.queryWord)
 
-            if (this@SearchResultResponse.classGroupList != null) {
-                writeInt(1)
-                this@SearchResultResponse.classGroupList!!.run {
-                    // Elements have no terminator, so the reader relies on this size to know how
-                    // many to decode.
-                    writeInt(this.size)
-                    forEach {
-                        it.writeToParcel(parcel, 0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
-
-            if (this@SearchResultResponse.teacherList != null) {
-                writeInt(1)
-                this@SearchResultResponse.teacherList!!.run {
-                    writeInt(this.size)
-                    forEach {
-                        it.writeToParcel(parcel, 0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
-
-            if (this@SearchResultResponse.applicationList != null) {
-                writeInt(1)
-                this@SearchResultResponse.applicationList!!.run {
-                    writeInt(this.size)
-                    forEach {
-                        it.writeToParcel(parcel, 0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            writeFlaggedList(this@SearchResultResponse.classGroupList)
+            writeFlaggedList(this@SearchResultResponse.teacherList)
+            writeFlaggedList(this@SearchResultResponse.applicationList)
 
             // morePage is the last field; any new field must be added at the same position here
             // and in the constructor.
